Job location dates are only understood when they arrive as month-day-year text such as "05-01-2013 10:00:00". When a service sends a flight time or location start or end time as a standard SOAP dateTime such as "2013-05-01T10:00:00", the value is silently thrown away. The field stays null, so flight times and location times simply vanish from the job screens. Incoming dates in that ISO 8601 form should be read as well. Values in the current form must still parse exactly as they do today, and nothing the class writes back out may change.

Today setProperty builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" at the top of every call. Cases 7, 25 and 26 pass the incoming value's text to format.parse and store the result in FlightTime, LocationStartTime or LocationEndtime. Each of those calls sits in a try that swallows ParseException. So when the text does not fit the pattern, the field keeps whatever it held before, which on a fresh instance is null.

The gap is the shape of a standard xsd:dateTime, which puts the year first and a 'T' between date and time. Take "2013-05-01T10:00:00". The lenient month field happily takes "2013" and the day and year fields take "05" and "01". Then the pattern expects a space where the text has 'T', so parse throws. The catch then discards the value with no trace. Anything that reads these fields, such as the standby job screen that checks FlightTime against null before showing it, then behaves as if no time was sent.

I want a second accepted shape that is tried only after the current one fails. That ordering matters. Every string that parses today keeps producing exactly the same Date, because the old pattern still gets the first attempt. The fallback pattern is "yyyy-MM-dd'T'HH:mm:ss". It only runs for text the old pattern already rejects, so it cannot change an existing result. It can only turn a former ParseException into a value. If both patterns fail, the ParseException from the second attempt reaches the same empty catch blocks, and the field stays unchanged as before.

The file itself suggests a simpler-looking route: swap the single pattern for the ISO one, or pick a pattern by looking for a 'T'. Swapping would break every value that works now. Sniffing characters means a second piece of format knowledge to keep in sync. Trying the patterns in order keeps the rule in one place. I also want the three date cases to share that rule rather than each repeat a nested try. So I am moving the parsing into a small private static helper that builds its formatters on each call. That keeps the property the removed comment described: no formatter is shared between threads. With the helper in place, the local format variable at the top of setProperty is no longer needed. I drop it along with its comment and carry the comment's content into the helper, so nothing it said is lost or left describing code that no longer exists.

Both patterns keep the default lenient setting and the default time zone. That matches the current behaviour and means the comment about a month of 13 rolling over into the next year stays true for the first pattern. Like the current pattern, the new one reads from the start of the text and ignores whatever follows. So "2013-05-01T10:00:00.123Z" gives 1 May 2013 10:00:00 in the default zone. The fraction is dropped and the zone designator is not applied. That is a real limitation, but it is the same treatment trailing text already gets. Honouring offsets would change how instants are computed and is a separate decision. The comment on case 7 needs rewording so it speaks of either accepted form instead of "the pattern".

Nothing about writing changes. getPropertyInfo still types indices 7, 25 and 26 as Date.class under the same names, and getProperty returns the same fields, so the serialized form a server sees is untouched. The Property constants, the index scheme and getPropertyCount stay as they are. Adding a private static method leaves the serialized field layout alone, so serialVersionUID does not need to move. A null value still throws NullPointerException from toString before the helper is reached, exactly as now.

For examples: "05-01-2013 10:00:00" at index 7 gives 1 May 2013 10:00:00 today and still does. "2013-05-01T10:00:00" at index 25 leaves LocationStartTime null today and gives 1 May 2013 10:00:00 afterwards. "not a date" at index 26 leaves LocationEndtime untouched both before and after.

A test should pin down four cases. Month-day-year text parses to the same Date as before. ISO text with and without fractional seconds parses to the expected local time. Garbage leaves a previously set field unchanged. And the ISO path applies to all three indices, 7, 25 and 26, not just one.

@@ -385,11 +385,6 @@
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-        // A new formatter is made on each call, so none is shared between threads. It reads
-        // month-day-year with 24-hour time in the default time zone and is lenient by default, so
-        // a month of 13 rolls over into January of the following year.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss") ;
-
         switch (arg0){
             case 0:
                 // Text such as "5" becomes 5, but empty or non-numeric text throws
@@ -417,10 +412,10 @@
                 break;
             case 7:
                 try{
-                    // parse reads from the start of the text and ignores whatever follows the
-                    // pattern, so ".123" after the seconds is dropped; text that does not match at
-                    // the start throws ParseException.
-                    FlightTime = format.parse( arg1.toString() ) ;
+                    // Either accepted form is read from the start of the text and whatever follows
+                    // it is ignored, so ".123" after the seconds is dropped; text that matches
+                    // neither form at the start throws ParseException.
+                    FlightTime = parseDate( arg1.toString() ) ;
                 } catch (ParseException e) {
                     // unparseable dates leave the field unchanged
                 }
@@ -480,14 +475,14 @@
                 try{
                     // If parsing fails, LocationStartTime keeps its previous value, which is null
                     // on a new instance.
-                    LocationStartTime = format.parse( arg1.toString() ) ;
+                    LocationStartTime = parseDate( arg1.toString() ) ;
                 } catch (ParseException e) {
                 }
                 break;
             case 26:
                 try {
                     // If parsing fails, LocationEndtime likewise keeps its previous value.
-                    LocationEndtime = format.parse( arg1.toString() ) ;
+                    LocationEndtime = parseDate( arg1.toString() ) ;
                 } catch (ParseException e) {
                 }
                 break;
@@ -528,4 +523,23 @@
         }
     }
 
+    /**
+     * Reads a date sent either as month-day-year text or as an ISO 8601 dateTime with a 'T'
+     * between date and time. The month-day-year form is tried first, so text it accepts gives the
+     * same result as before; the ISO form is only tried when that fails, and if both fail the
+     * ParseException of the second attempt is thrown.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        // New formatters are made on each call, so none is shared between threads. Both read
+        // 24-hour time in the default time zone and are lenient by default, so a month of 13
+        // rolls over into January of the following year. Any zone suffix is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss") ;
+        try {
+            return format.parse( text ) ;
+        } catch (ParseException e) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") ;
+            return isoFormat.parse( text ) ;
+        }
+    }
+
 }
